The card payment panel always starts on the first configured card type. The dispatcher already hands the panel a preferred pay type before showing it, but the panel never uses it. A user who arrives through a fast-pay entry for a particular card still has to open the picker and choose that card again. When the preferred value names one of the configured card types, by code, name or label, the panel should start on that type. Case and surrounding spaces should not matter. If the value is empty or matches nothing, the panel should keep starting on the first type, as it does today.

Today `onViewReady` builds three parallel lists from the numbered `gaoyang_cardtype_N` entries. Each non-empty entry is split on colons, and its name, code and label go into `cardTypeNames`, `cardTypeCodes` and the local `cardTypeLabels` together. If at least one label exists, the method hard-wires the first one: it writes `cardTypeLabels.get(0)` into the picker's `text1`, copies `cardTypeNames.get(0)` and `cardTypeCodes.get(0)` into `selectedCardType` and `selectedCardCode`, and reports event 401 with that first label. Nothing in that block looks at any caller preference.

The public `fastPayType` field is never read in this class. The dispatcher assigns it from `manager.mHelper` right after constructing the panel. That makes it the natural channel for saying which card the user came in for. The panel probably becomes visible only after that assignment, so the value should already be set when `onViewReady` runs. That still has to be checked against the base panel's lifecycle. If the view were built inside the constructor, the field would still be null at that point, and the fallback would simply keep today's behaviour.

The cause is simple. The preselection is written against index 0, and the parallel lists offer no way to find an entry by anything the caller knows. The fix is to compute an index first and then apply the selection at that index. The lists are filled in lockstep, and the label array for the dialog is copied in list order, so one index serves all four structures. Picker position i, label i, name i and code i all describe the same card type.

I want to match on all three parts of an entry, because I cannot be sure which one the dispatcher stores. The field name hints at a type identifier, so the code is the most likely candidate, then the name, and the label as a last resort.

I search each list in full before moving to the next. Suppose entry 0 has a name equal to entry 1's code. A combined per-entry comparison would pick entry 0 even though the value was meant as a code. Searching codes across the whole list first avoids that ambiguity.

Comparisons ignore case and trim the stored part. The split on ":" keeps any spaces around the parts, and a hand-edited config can easily contain "CARDB : 22 : Card B". The wanted value is trimmed too. A value that is null, empty or only whitespace returns index 0 straight away, and so does a value that matches nothing. The stored values themselves stay untouched: `selectedCardType` and `selectedCardCode` still receive the exact untrimmed strings from the lists, so whatever `PayClickListener` sends with the order is unchanged.

For the mechanics, I pull the four preselection statements into a small private method that takes an index and the label list. It writes the label into `text1`, stores the name and code, and saves event 401 with the chosen label. A second private method works out the preferred index, and a tiny static helper does the case-insensitive search over one list. Each piece stays short, and the single call site in `onViewReady` reads as "select the preferred card type".

One alternative would be to reorder the lists so that the preferred type sits at index 0, leaving the old preselection as it is. I reject that because it would also reorder the picker. The dialog would then list card types in a different order from the configuration, which is a visible change nobody asked for.

Another option would be to also update `selectedCardType` when the user later picks from the dialog. That already happens in `CardTypeClickListener` and needs no change. The listener writes the user's choice back into the same fields, so a preselected type is only a starting point.

The early return when no card type exists stays where it is. The preferred lookup is only called after `cardTypeLabels.isEmpty()` has been ruled out, so index 0 as the fallback is always valid. Any index the search returns is below the size of the list it searched. All three lists have the same size, so it is valid for the others as well.

Event 401 keeps its meaning: it reports the label of the card type the panel starts on. The label simply no longer has to be the first one. Event 4401 and `holder.position` are untouched. The denomination picker, `selectedDenoIndex` and the pay button wiring follow the card type block exactly as before. The comment saying the pay button is wired only after preselection remains true.

Here is an example. `gaoyang_cardnum` is "2", with entries "CARDA:11:Card A" and "CARDB:22:Card B", and `fastPayType` is "22". Today the picker shows "Card A", `selectedCardType` is "CARDA", `selectedCardCode` is "11", and event 401 carries "Card A". With the new lines, the code search hits index 1. The picker shows "Card B", the fields become "CARDB" and "22", and event 401 carries "Card B". If `fastPayType` is "card b", the code and name searches miss, the label search matches ignoring case, and the result is the same index 1. If `fastPayType` is null or "xyz", the index is 0 and everything matches today's output.

A few comments need attention. The javadoc on `cardTypeNames` should mention that the preferred lookup relies on the lists staying parallel. The comment above the dialog array should note that the copied order is what lets the preferred index double as the picker position. `fastPayType` gets a javadoc describing the matching and the fallback, since it is the public surface the dispatcher writes to. Its name and type stay as they are, so the dispatcher's assignment compiles unchanged.

A test should pin down several cases: an empty or null preference selects index 0, and a code match wins over an earlier name match. It should also cover case and whitespace insensitivity, and the fallback to index 0 for an unknown value. Finally, it should confirm that the stored name and code are the untrimmed list entries, and that event 401 receives the label at the chosen index.

@@ -33,6 +33,11 @@
 public final class CardPayPlugin extends BasePayPanel
 {
 
+    /**
+     * Preferred card type handed over by the dispatcher before the panel is shown. When it matches
+     * a configured card type by code, name or label (case and surrounding spaces ignored), that
+     * type is preselected instead of the first one; an empty or unknown value keeps the first.
+     */
     public String fastPayType;
     /**
      * The order being paid; PayClickListener copies the card fields into it and compares its price
@@ -46,7 +51,8 @@
     ArrayList denoValues;
     /**
      * Kept parallel with cardTypeCodes and the local label list, because one entry goes into each
-     * for every non-empty stored card type.
+     * for every non-empty stored card type; the preferred card type lookup relies on this, since
+     * the index it finds in one list is used for all three.
      */
     ArrayList cardTypeNames;
     ArrayList cardTypeCodes;
@@ -84,6 +90,54 @@
         });
         editText.setSingleLine(true);
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    }
+
+    /**
+     * Returns the position of the card type that fastPayType names, or 0 when fastPayType is empty
+     * or matches nothing. Codes are searched first over the whole list, then names, then labels, so
+     * a code match never loses to an earlier entry whose name or label happens to be equal.
+     */
+    private int findPreferredCardType(ArrayList cardTypeLabels)
+    {
+        if(TextUtils.isEmpty(fastPayType))
+            return 0;
+        String wanted = fastPayType.trim();
+        if(wanted.length() == 0)
+            return 0;
+        int index = indexOfIgnoreCase(cardTypeCodes, wanted);
+        if(index < 0)
+            index = indexOfIgnoreCase(cardTypeNames, wanted);
+        if(index < 0)
+            index = indexOfIgnoreCase(cardTypeLabels, wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first position whose entry equals wanted once trimmed, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(ArrayList values, String wanted)
+    {
+        for(int i = 0; i < values.size(); i++)
+        {
+            String value = (String)values.get(i);
+            if(value != null && value.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the card type at index in the picker and stores its name and code for PayClickListener;
+     * the stored values are the list entries as they are, untrimmed, and event 401 records the
+     * label that is shown.
+     */
+    private void selectCardType(int index, ArrayList cardTypeLabels)
+    {
+        String label = (String)cardTypeLabels.get(index);
+        ((TextView)cardTypeSpinner.findViewById(android.R.id.text1)).setText(label);
+        selectedCardType = (String)cardTypeNames.get(index);
+        selectedCardCode = (String)cardTypeCodes.get(index);
+        EventReporter.getInstance(container.activity).saveEvent(401, label);
     }
 
     @Override
@@ -154,7 +208,8 @@
         String denoText = (new StringBuilder("<Font color=\"#f37302\">\u9762\u989D ")).append(AmountFormatter.format(order.price, "\u5143")).append("</Font>").toString();
         warnView.setText(Html.fromHtml(ResourceLookup.getInstance(container.activity).getString("pay_pay_card_tip", amountText, denoText)));
         // The dialog needs an array, so the labels are copied in order, which keeps picker
-        // position i equal to list index i.
+        // position i equal to list index i; the preferred card type index below is therefore
+        // also its picker position.
         String cardTypeItems[] = new String[cardTypeLabels.size()];
         for(int l = 0; l < cardTypeLabels.size(); l++)
             cardTypeItems[l] = (String)cardTypeLabels.get(l);
@@ -163,10 +218,9 @@
         // no usable card type: nothing is selected and the pay button gets no click listener
         if(cardTypeLabels.isEmpty())
             return;
-        ((TextView)cardTypeSpinner.findViewById(android.R.id.text1)).setText((CharSequence)cardTypeLabels.get(0));
-        selectedCardType = (String)cardTypeNames.get(0);
-        selectedCardCode = (String)cardTypeCodes.get(0);
-        EventReporter.getInstance(container.activity).saveEvent(401, (String)cardTypeLabels.get(0));
+        // Start on the card type named by fastPayType, or on the first one when it names none;
+        // the list is known to be non-empty here, so index 0 is always a valid fallback.
+        selectCardType(findPreferredCardType(cardTypeLabels), cardTypeLabels);
         // From here denoLabels must hold at least one entry, since its first label is shown by
         // default and selectedDenoIndex 0 points to the first denomination value.
         String denoItems[] = new String[denoLabels.size()];
